The cancel-presentation icon comes in one form only: a thin frame around an open screen with a painted cross. Screens that mark a selected or active state need a heavier counterpart, and today there is no way to ask for one. Callers should be able to request a filled form, where the screen is solid and the cross is an opening in it. It should be built once and reused like the present icon. Existing calls must keep getting the outlined icon, whichever form is requested first.

Today buildCancelPresentationIcon takes only the icon variant receiver and returns whatever sits in cachedIcon, building it if the field is null. The geometry is fixed. A frame is started by createPath2 and an arcTo, then the screen opening begins at (21,19) and runs to (3,19), and then the cross follows. Nothing lets a caller influence that, so a solid counterpart for an active state means drawing a second icon elsewhere and keeping its proportions in step by hand.

The obvious shortcut is to leave out the screen opening and keep the cross as it is. I don't expect that to work. The opening runs leftwards along its bottom edge, which is clockwise on screen. The cross goes from (9.41,8) to (8,9.41) and on down the left side, which is counterclockwise. Since the opening reads as a hole, the frame is probably counterclockwise too, under a non-zero fill. A cross traced in the frame's own direction would then just add to the solid area and vanish.

So the filled form needs the same cross traced the other way round. It starts at (9.41,16), goes to (8,14.59) and works clockwise through the same twelve points, ending with an arcTo over (14.59,16) and (12,13.41), in the way the present cross ends with one. Choosing a different fill type would be another route, but the code only has the shared default to hand, and reversing the outline gives a hole under either the non-zero or the even-odd rule. That makes it the safer choice.

Two points show the effect, counting the frame as plus one. At (12,12), the centre of the cross, the outlined icon has frame plus one, opening minus one and cross plus one, so it is painted; the filled icon has plus one and minus one, so it is open. At (5,12), inside the screen but clear of the cross, the outlined icon sums to zero and stays open, while the filled icon has only the frame and is painted. The two forms are therefore opposites inside the screen, and a border point such as (2,12) is painted in both.

For the API I add an overload with a boolean, filledScreen, and let the existing one-argument method pass false. Callers of that method keep the same signature and the same outlined drawing. The two sets of screen geometry go into small private methods, because the outlined steps can then stay as they are while the final addPath call, with its fill, cap and join arguments, is written once for both forms.

The cache needs care. With a single field, whichever form is asked for first would be handed out for both, so a filled request could turn every later outlined request into the wrong picture. I keep cachedIcon for the outlined form, since it is public and may be read elsewhere, and give the filled form its own field. Both the lookup and the store have to choose the field by the same flag. The comments that speak of a single field need to follow.

A test should request the filled form first and then call the one-argument method, checking that the two images differ and that each is the same instance on a second request. It should also check that passing false returns the same instance as the one-argument call. The direction of the frame is my inference, so a rendered check that (12,12) is transparent and (5,12) is painted in the filled form is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a vector icon on first request, caches it in a static field and returns that ImageVector
- * on later calls. The single path is filled with a solid brush of the default color, using the
+ * on later calls. The outlined and the filled form each have a field of their own. The single path
+ * is filled with a solid brush of the default color, using the
  * default fill type, cap and join read from shared providers.
  */
 package app;
@@ -9,10 +10,16 @@
 
 public final class CancelPresentationIcon {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedFilledIcon;
 
     public static final ImageVector buildCancelPresentationIcon(MaterialIcons.MaterialIconVariant $this$MaterialIcon) {
-        // Once cachedIcon is set, no path building happens again.
-        ImageVector image = cachedIcon;
+        return buildCancelPresentationIcon($this$MaterialIcon, false);
+    }
+
+    // With filledScreen set, the screen is solid and the cross is an opening in it.
+    public static final ImageVector buildCancelPresentationIcon(MaterialIcons.MaterialIconVariant $this$MaterialIcon, boolean filledScreen) {
+        // Once the field of the requested form is set, no path building happens again for it.
+        ImageVector image = filledScreen ? cachedFilledIcon : cachedIcon;
         if (image != null) {
             image.getClass();
             return image;
@@ -33,6 +40,22 @@
         int defaultJoin = StrokeJoin.defaultJoin;
         PathBuilder path = PathBuilders2.createPath2(1.0f, 3.0f, 18.0f, 22.0f);
         ArcCircle.arcTo(path, 23.0f, 3.0f, 1.0f, 3.0f);
+        if (filledScreen) {
+            addCutOutCross(path);
+        } else {
+            addScreenAndCross(path);
+        }
+        ImageVectorBuilder.addPath$default($this$build$iv, path.nodes, fillType$i$f$getMaterialPath, "", brush$iv, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector it = $this$build$iv.build();
+        if (filledScreen) {
+            cachedFilledIcon = it;
+        } else {
+            cachedIcon = it;
+        }
+        return it;
+    }
+
+    private static void addScreenAndCross(PathBuilder path) {
         path.moveTo(21.0f, 19.0f);
         path.lineTo(3.0f, 19.0f);
         OvalHelper.oval(path, 3.0f, 5.0f, 18.0f, 14.0f);
@@ -51,9 +74,21 @@
         path.lineTo(9.41f, 8.0f);
         path.lineTo(8.0f, 9.41f);
         ArcCircle.arcTo(path, 10.59f, 12.0f, 8.0f, 14.59f);
-        ImageVectorBuilder.addPath$default($this$build$iv, path.nodes, fillType$i$f$getMaterialPath, "", brush$iv, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector it = $this$build$iv.build();
-        cachedIcon = it;
-        return it;
+    }
+
+    // The same cross traced the other way round, in the direction of the screen opening above, so
+    // that it cuts a hole instead of being painted.
+    private static void addCutOutCross(PathBuilder path) {
+        path.moveTo(9.41f, 16.0f);
+        path.lineTo(8.0f, 14.59f);
+        path.lineTo(10.59f, 12.0f);
+        path.lineTo(8.0f, 9.41f);
+        path.lineTo(9.41f, 8.0f);
+        path.lineTo(12.0f, 10.59f);
+        path.lineTo(14.59f, 8.0f);
+        path.lineTo(16.0f, 9.41f);
+        path.lineTo(13.41f, 12.0f);
+        path.lineTo(16.0f, 14.59f);
+        ArcCircle.arcTo(path, 14.59f, 16.0f, 12.0f, 13.41f);
     }
 }
